The upload handler decides JPEG or PNG from the file extension twice: once for the full image and again for the thumbnail. The thumbnail should follow whatever format was chosen for the full image, so the two can never fall out of step.

When the user taps upload, `onClick` compares `ext` with "jpg", "jpeg" and "png" to pick a compression format for the full bitmap. It rejects anything else with the "Only JPEG & PNG supported." toast. Inside the first save callback, it runs the same string comparisons again to compress the thumbnail. That second chain has no else branch, and a comment explains it relies on the first check. So the rule lives in two places. If someone later adds a format to the first chain and forgets the second, the thumbnail branch matches nothing, `thumbStream` stays empty, and a zero-byte thumbnail file is uploaded without any error.

I want the decision made once. The first chain becomes an assignment to a local `final Bitmap.CompressFormat format`. Its else branch keeps exactly the same toast, flag reset, dialog dismissal and return. After the chain, a single `bitmap.compress(format, 80, stream)` follows. The thumbnail code then calls `thumbnail.compress(format, 80, thumbStream)` directly. Because `format` is final and definitely assigned on every path that does not return, the anonymous callback can capture it. I also considered a separate static helper that maps an extension to a format. A local variable is smaller, though, and the value is only needed within this one upload. A helper would still repeat the lookup for the thumbnail.

Behaviour stays the same. For "image.png", `ext` is "png", so both the full image and the thumbnail are compressed as PNG at quality 80, before and after. For "photo.gif", `ext` is "gif": today the else branch shows the toast and returns before any `ParseFile` is created, and it still does. Since `getExtension` already lowercases, "photo.JPG" gives "jpg" and JPEG for both files, just as now. The only comment made false is the one saying there is no else branch, and it needs replacing. The comment above the first chain stays accurate.

A test should upload a PNG and a JPEG and check that the thumbnail bytes are non-empty and in the same format as the full file. It should also check that an unsupported extension still creates no file.

@@ -158,16 +158,18 @@
                     // The output format follows the file extension. PNG is lossless, so the
                     // quality value of 80 only affects JPEG. Any other extension stops here,
                     // before any network call.
+                    final Bitmap.CompressFormat format;
                     if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                        format = Bitmap.CompressFormat.JPEG;
                     } else if (ext.equalsIgnoreCase("png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                        format = Bitmap.CompressFormat.PNG;
                     } else {
                         Toast.makeText(this, "Only JPEG & PNG supported.", Toast.LENGTH_SHORT).show();
                         uploading = false;
                         pd.dismiss();
                         return;
                     }
+                    bitmap.compress(format, 80, stream);
 
                     final byte[] image = stream.toByteArray();
 
@@ -188,13 +190,9 @@
                                 final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * 0.2), (int) (bitmap.getHeight() * 0.2));
 
                                 final ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                                // There is no else branch here because the extension was already
-                                // limited to jpg, jpeg or png above.
-                                if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
-                                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, thumbStream);
-                                } else if (ext.equalsIgnoreCase("png")) {
-                                    thumbnail.compress(Bitmap.CompressFormat.PNG, 80, thumbStream);
-                                }
+                                // The thumbnail reuses the format chosen for the full image, so
+                                // both files are always encoded the same way.
+                                thumbnail.compress(format, 80, thumbStream);
 
                                 final byte[] thumb = thumbStream.toByteArray();
 
